The medicine search presenter passes store details straight to the fragment and keeps no copy. Once they have been shown, nothing can ask for them again or show them again. A rebuilt header would have to wait for the model to fetch them anew. The presenter should remember the most recent store details, let the fragment read them or re-apply them on demand, and forget them when it is destroyed.

Today `notifyDetailInfoChanged` does one thing: it calls `getView().fillStoreInfoData(storeInfoInfo)`. Its own comment says nothing is stored in the presenter. Whatever the model sends is shown once and then lost. If the fragment rebuilds or refreshes its store header, for example after its views are recreated while the presenter survives, it has nothing to fill that header with. It has to wait for the model to produce the data again, which probably means another network round trip. The presenter is the natural owner of this state. The model already reports through it, and the fragment already holds it, since `MedicineSearchFragment` builds it with `new MedicineSearchListPresenter(this, mBundle)`.

I will add a private field holding the latest `GetStoreInfoOutData`, assigned in `notifyDetailInfoChanged` before it forwards. Two small public methods go with it. A getter returns the remembered value. A re-apply method pushes the remembered value into the view through the same `fillStoreInfoData` call and returns whether there was anything to push.

I considered caching the data in the fragment instead. That would split state between view and presenter and break the pattern where the view only renders what the presenter hands it. I also considered asking the model to refetch, but that is exactly the extra work this avoids.

An edge case is a null notification. The current code forwards null to the view. I keep that: the field becomes null and the same null is forwarded, so what the fragment sees on notification is unchanged. The re-apply method then returns false and does not call the view, because re-sending "nothing" is not useful. In `onDestroy` the field is cleared alongside the provider teardown, before `super.onDestroy()`, so a destroyed presenter does not keep the last response alive. The existing order is kept: providers are notified first, then the base class tears down. Callers see no change in existing behaviour. `notifyDetailInfoChanged` keeps its signature and still forwards every call, and the model's generic use of this presenter is untouched. The old comment that says nothing is stored becomes false, so I replace it.

Two examples show the difference. After `notifyDetailInfoChanged(a)`, today the fragment receives `a` once. A later request for store info has nowhere to go. With the new lines the fragment still receives `a` once, the getter returns `a`, and calling the re-apply method invokes `fillStoreInfoData(a)` again and returns true. After `onDestroy()`, or after a notification with null, the getter returns null and re-apply returns false without touching the view.

A test should pin down four things. The getter reflects the most recent notification, not the first. Re-apply forwards exactly the stored instance. Re-apply is a no-op returning false before any notification and after destroy. `fillStoreInfoData` is still called once per notification.

@@ -44,9 +44,32 @@
         return new MedicineSearchListModel(this, this, getArguments());
     }
 
+    // Latest store details pushed by the model; null until the first notification and after onDestroy().
+    private GetStoreInfoOutData mStoreInfo;
+
     public void notifyDetailInfoChanged(GetStoreInfoOutData storeInfoInfo){
-        // Only forwards the data; nothing is stored in this presenter.
+        // Remembers the latest details so they can be read or re-applied later, then forwards them.
+        mStoreInfo = storeInfoInfo;
         getView().fillStoreInfoData(storeInfoInfo);
+    }
+
+    /**
+     * @return the most recent store details passed to notifyDetailInfoChanged(), or null if none.
+     */
+    public GetStoreInfoOutData getStoreInfo(){
+        return mStoreInfo;
+    }
+
+    /**
+     * Pushes the remembered store details into the view again, without refetching them.
+     * @return true if there were details to apply, false otherwise.
+     */
+    public boolean refillStoreInfo(){
+        if (mStoreInfo == null) {
+            return false;
+        }
+        getView().fillStoreInfoData(mStoreInfo);
+        return true;
     }
 
     @Override
@@ -61,6 +84,8 @@
                 }
             }
         }
+        // Drop the remembered store details so a destroyed presenter does not hold them.
+        mStoreInfo = null;
         // Kept after the loop, so providers are released before the base class tears down.
         super.onDestroy();
     }
